The holographic record screen always shows every fetched medical-record entry mixed together. Outpatient entries and the other visits are only told apart by icon and colour, so on a long history a doctor cannot narrow the list to one kind. The view model should let the screen choose to show all entries, only outpatient ones, or only the non-outpatient (inpatient) ones. The choice should hold when new data arrives, and switching it should not need a new request. By default the screen must behave as it does today.

Right now setMediRecordList clears mTestDetails and copies the incoming list into it, and that ObservableArrayList is the adapter's data source. The fetched list is not kept anywhere else. So once rows are on screen, the only way to show a different subset is to fetch again and throw away part of the result. A treat-type filter needs the full fetched list kept next to the displayed one.

The split I want already exists in the code. In convert, a row counts as outpatient when "门诊".equals(item.getTreat_type()). Everything else, including a null treat type, gets the ic_hg_z icon and the 5ab9bf background. The filter has to use exactly the same rule. Otherwise a row styled as inpatient could vanish under the inpatient filter. So I move the literal into a private constant and a small static isOutpatient helper. Both convert and the filter call it, and the anonymous adapter subclass can reach the outer class's private static members without trouble. The styling does not change: a null treat type still falls to the else branch without throwing.

For the option itself I use three public int constants, FILTER_ALL, FILTER_OUTPATIENT and FILTER_INPATIENT, with a setter and a getter. I thought about an ObservableField the layout could bind to. That would mean taking on a stored-state type the activity does not use yet, and the activity can just call the setter from its own tab or menu handler. An enum would also work, but plain int constants match how this Android code usually passes such choices around and are easy to use from a click listener. The setter folds any unknown value to FILTER_ALL, so a bad argument shows everything rather than hiding everything.

setMediRecordList now fills a private final mAllRecords list and then calls applyTreatTypeFilter. The old guard stays: a null or empty list still leaves no rows, because mAllRecords ends up empty and the filtered view of it is empty too. The comment above that code said new contents replace the old ones. That is still true, so I keep it and add a sentence saying the full list is kept so the filter can change without a new request.

applyTreatTypeFilter clears mTestDetails. Under FILTER_ALL it copies mAllRecords as it is. Otherwise it builds a temporary ArrayList of the matching items and adds them with one addAll. I collect first rather than add item by item so the ObservableArrayList fires one range-inserted notification, not one per row. That is kinder to the adapter on a long history. ObservableArrayList only notifies when addAll actually changed something, so adding an empty result is harmless. The old size check before addAll no longer matters on this path.

The order in which calls arrive matters. The activity may pick a filter before the repository's result comes back. In that case setTreatTypeFilter filters an empty mAllRecords and shows nothing, and when setMediRecordList later delivers data the stored filter is applied to it. The reverse case also works: changing the filter after data has arrived reworks the same kept list with no new request to InpatientRepository. The filter is not reset when new data comes in, because that would undo the user's choice on every refresh.

Here is an example. Say the fetched list is A with treat type "门诊", B with "住院" and C with a null treat type. Today all three rows appear, A with ic_hg_m and B and C with ic_hg_z. After the change, with the default FILTER_ALL, the same three rows appear in the same order with the same styling. After setTreatTypeFilter(FILTER_OUTPATIENT) only A is shown. After FILTER_INPATIENT, B and C are shown in their original order. If setMediRecordList then delivers a list holding only D with "门诊" while FILTER_INPATIENT is active, the screen shows no rows, and switching back to FILTER_ALL shows D.

For callers nothing breaks. The activity gets the view model through getViewModelClass as before, and getPatireCord, getMediRecordList, setMediRecordList, mCommonAdapter and onCleared keep their signatures. The new constants and the setter and getter only add to the API. mAllRecords is kept for the view model's whole life. I leave onCleared alone, since the object is being thrown away at that point anyway and the list holds only plain response beans.

The header comment at the top of the file describes what flows in and out, so I add a sentence there saying that rows can be narrowed by treat type and that the full fetched list is kept for this. The Javadoc on convert says it only picks the icon and background. That stays true. Only the inline comment about the exact string match moves to describe the shared helper.

A unit test should check that the default filter shows the list unchanged. It should check that FILTER_OUTPATIENT keeps only "门诊" rows and FILTER_INPATIENT keeps the rest, including null treat types, with the original order kept in both. It should check that a filter set before the data arrives is still applied when setMediRecordList runs, and that a null list leaves no rows under every filter. Finally it should check that an out-of-range value passed to setTreatTypeFilter falls back to FILTER_ALL and shows every row.

@@ -2,7 +2,8 @@
  * Backs the holographic record screen: a list of medical-record entries bound to an adapter that
  * styles each row by its treatment type. Requests for the record front page and for the record
  * list go through an InpatientRepository created on first use. Fetched list data comes back in
- * through setMediRecordList, and onCleared destroys the repository.
+ * through setMediRecordList, and onCleared destroys the repository. The full fetched list is kept
+ * so the displayed rows can be narrowed by treat type without another request.
  */
 package cn.bravetor.doc_host.view.patient.viewmodel;
 
@@ -17,6 +18,7 @@
 import cn.bravetor.doc_host.pojo.MediRecordResponse;
 import cn.bravetor.doc_host.view.patient.model.InpatientRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,18 @@
 
 public class HolographicViewModel extends AndroidViewModel {
 
+    /** 门诊 */
+    private static final String TREAT_TYPE_OUTPATIENT = "门诊";
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 仅显示门诊记录 */
+    public static final int FILTER_OUTPATIENT = 1;
+    /** 仅显示非门诊（住院）记录 */
+    public static final int FILTER_INPATIENT = 2;
+
     private InpatientRepository mPatientRepository;
+    private final List<MediRecordResponse.ResultsBean.ListBean> mAllRecords = new ArrayList<>();
+    private int mTreatTypeFilter = FILTER_ALL;
     private ObservableArrayList<MediRecordResponse.ResultsBean.ListBean> mTestDetails = new ObservableArrayList<>();
     /**
      * convert does not call super.convert; it only picks the tag icon and the name background for
@@ -34,10 +47,10 @@
     public CommonAdapter mCommonAdapter = new CommonAdapter<MediRecordResponse.ResultsBean.ListBean,ItemHgBinding>(R.layout.item_hg,mTestDetails, null){
         @Override
         public void convert(ItemHgBinding binding, MediRecordResponse.ResultsBean.ListBean item, int position) {
-            // Uses an exact string match with the constant first, so a null treat type falls
-            // through to the else branch without throwing. Only "门诊" gets ic_hg_m with the fccb78
+            // isOutpatient matches the constant exactly, so a null treat type falls through to
+            // the else branch without throwing. Only "门诊" gets ic_hg_m with the fccb78
             // background; every other value gets ic_hg_z with the 5ab9bf background.
-            if ("门诊".equals(item.getTreat_type())){
+            if (isOutpatient(item)){
                 binding.tagIV.setImageResource(R.drawable.ic_hg_m);
                 binding.dgnameTV.setBackgroundResource(R.drawable.bar_round_bg_fccb78);
             } else {
@@ -75,11 +88,49 @@
 
     public void setMediRecordList( List<MediRecordResponse.ResultsBean.ListBean> list) {
         // Clears first, so new contents replace the old ones and a null or empty list leaves no
-        // rows.
+        // rows. The full list is kept so the treat type filter can change without a new request.
+        mAllRecords.clear();
+        if (list != null && list.size() > 0) {
+            mAllRecords.addAll(list);
+        }
+        applyTreatTypeFilter();
+    }
+
+    /**
+     * 按就诊类型筛选列表
+     * @param filter FILTER_ALL、FILTER_OUTPATIENT 或 FILTER_INPATIENT，其他值按 FILTER_ALL 处理
+     */
+    public void setTreatTypeFilter(int filter) {
+        if (filter != FILTER_OUTPATIENT && filter != FILTER_INPATIENT) {
+            filter = FILTER_ALL;
+        }
+        mTreatTypeFilter = filter;
+        applyTreatTypeFilter();
+    }
+
+    public int getTreatTypeFilter() {
+        return mTreatTypeFilter;
+    }
+
+    private void applyTreatTypeFilter() {
         mTestDetails.clear();
-        if (list != null && list.size() > 0) {
-            mTestDetails.addAll(list);
+        if (mTreatTypeFilter == FILTER_ALL) {
+            mTestDetails.addAll(mAllRecords);
+            return;
         }
+        // Collected first so the adapter gets a single insert notification.
+        boolean wantOutpatient = mTreatTypeFilter == FILTER_OUTPATIENT;
+        List<MediRecordResponse.ResultsBean.ListBean> filtered = new ArrayList<>();
+        for (MediRecordResponse.ResultsBean.ListBean item : mAllRecords) {
+            if (isOutpatient(item) == wantOutpatient) {
+                filtered.add(item);
+            }
+        }
+        mTestDetails.addAll(filtered);
+    }
+
+    private static boolean isOutpatient(MediRecordResponse.ResultsBean.ListBean item) {
+        return TREAT_TYPE_OUTPATIENT.equals(item.getTreat_type());
     }
 
     @Override
